The playback video list does not keep its sorting when the screen is recreated. Each time the activity is created, the sort settings are taken from the lesson that opened it. Any sorting changed in the meantime is therefore overwritten after a rotation or another configuration change, or when the system restores the screen after killing the process. The sorting in effect when the screen went away should still be in effect when it comes back. A list opened fresh for a lesson must still start with that lesson's own sort settings, as it does today.

`onCreate` reads the lesson from the `playbackLessonModel` extra and then copies three values into `viewModel`. `isTimeSort` comes from the lesson's property of the same name, while `timeSortOrder` and `defaultSortOrder` both come from `isPositiveOrder`. This happens on every creation, because nothing in that block looks at `savedInstanceState`. The intent survives recreation together with its extras, so a recreated activity finds the same lesson and writes the same starting values again.

That is right for the first creation and wrong for all later ones. The three properties are mutable state on a view model obtained through `by viewModels()`, so they are meant to outlive one activity instance. The list fragment is probably where the user changes them, through a sort control that writes to this view model. I still have to check that, but whoever writes them, the activity discards the result on recreation.

Take a lesson with `isTimeSort` true and `isPositiveOrder` true. The first creation sets all three properties to true. Suppose `timeSortOrder` then becomes false and the device is rotated. The view model survives with false, but the present lines set `timeSortOrder` back to true before `initView()` runs, so the list comes back in the lesson's order and not in the order the user had left. With the new lines, `onSaveInstanceState` stores true, false and true for `isTimeSort`, `timeSortOrder` and `defaultSortOrder`, and the next `onCreate` puts exactly those values back.

The shortest fix would be to copy from the lesson only when `savedInstanceState` is null. It handles rotation, because the view model is retained there. It fails after process death: `savedInstanceState` is then non-null, but the view model is a new object holding its own defaults. The list would show neither the user's sorting nor the lesson's, which is worse than today. A flag inside the view model has a similar limit, since it disappears with the process, and it would also mean changing a class that other screens probably share.

Saving the three values in the instance state covers both cases with one path. They are small booleans, which is what that bundle is for, and they belong to this visit to the screen, so they should not go into permanent storage. After a rotation the restored values normally equal what the retained view model already holds, so writing them again does no harm. After process death they are the only remaining record of the user's choice.

The choice between the two sources goes into `applySortSettings`, which `onCreate` calls where the copying used to be. It tests for a saved key and not merely for a non-null bundle. A bundle can be non-null without these entries, for instance when it was saved by a build that did not write them yet, and `getBoolean` would then return false for all three. In that situation the lesson is the better source, so the function falls through to the same copying as before. All three keys are always written together, so testing one of them is enough.

The position of the call matters. It stays after the assignment of `lessonModel`, because the fallback reads that property, and before `ViewModelBinder.bind` and `initView()`, so the view model is bound and the fragment is created with the right sorting already in place. `initView` still replaces the content of `flContainer` on every creation. I leave that alone, because keeping the restored fragment would depend on how it rebuilds itself from its arguments, which is a separate question from the sorting.

Callers need no change. `BJYPlaybackClassListFragment` starts the activity with a lesson in `playbackLessonModel`, and a fresh start has no saved state, so it gets the lesson's settings exactly as now. If the extra is missing, a fresh start still leaves the view model untouched, and a recreation restores whatever values it held. The comment at the top of the file says that `onCreate` copies the lesson's settings, which is now only true for a fresh start, so it has to be reworded.

A test should launch the activity with a lesson whose `isPositiveOrder` is true, set `timeSortOrder` to false, recreate the activity and expect false. `isTimeSort` and `defaultSortOrder` deserve the same check with values that differ from the lesson's, so that a mixed-up key shows. A second test should pin the fresh start, where all three properties match the lesson. Rotation alone does not prove the process death case, so that one needs a run in which the view model is really created anew from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists one lesson's playback videos, with the lesson read from the serializable extra
- * "playbackLessonModel". onCreate copies the lesson's sort settings into the shared
- * DownloadVideoViewModel and binds it. It then hosts a PlaybackVideoListFragment for the lesson.
+ * "playbackLessonModel". On a fresh start onCreate copies the lesson's sort settings into the
+ * shared DownloadVideoViewModel; on a recreation it restores the settings saved with the instance
+ * state. It then binds the view model and hosts a PlaybackVideoListFragment for the lesson.
  * The title's right button opens BJYPlaybackCacheListActivity, passing whether the lesson is a
  * course.
  */
@@ -26,9 +27,34 @@
  */
 class BJYPlaybackVideoListActivity : ScreenBaseActivity() {
 
+    companion object {
+        private const val STATE_IS_TIME_SORT = "stateIsTimeSort"
+        private const val STATE_TIME_SORT_ORDER = "stateTimeSortOrder"
+        private const val STATE_DEFAULT_SORT_ORDER = "stateDefaultSortOrder"
+    }
+
     private var lessonModel: IBJYPlaybackLessonModel? = null
 
     private val viewModel: DownloadVideoViewModel by viewModels()
+
+    /**
+     * Restores the sorting that was in effect before a recreation. Without saved sorting the
+     * lesson's own settings apply.
+     */
+    private fun applySortSettings(savedInstanceState: Bundle?) {
+        // After process death the view model is new, so its values cannot be relied on here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TIME_SORT)) {
+            viewModel.isTimeSort = savedInstanceState.getBoolean(STATE_IS_TIME_SORT)
+            viewModel.timeSortOrder = savedInstanceState.getBoolean(STATE_TIME_SORT_ORDER)
+            viewModel.defaultSortOrder = savedInstanceState.getBoolean(STATE_DEFAULT_SORT_ORDER)
+            return
+        }
+        lessonModel?.let {
+            viewModel.isTimeSort = it.isTimeSort
+            viewModel.timeSortOrder = it.isPositiveOrder
+            viewModel.defaultSortOrder = it.isPositiveOrder
+        }
+    }
 
     fun initView() {
         supportFragmentManager.beginTransaction()
@@ -57,16 +83,19 @@
 
     override fun getStatusBarColor() = ContextCompat.getColor(getContext(), R.color.white)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TIME_SORT, viewModel.isTimeSort)
+        outState.putBoolean(STATE_TIME_SORT_ORDER, viewModel.timeSortOrder)
+        outState.putBoolean(STATE_DEFAULT_SORT_ORDER, viewModel.defaultSortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
         lessonModel =
             intent.getSerializableExtra("playbackLessonModel") as IBJYPlaybackLessonModel?
-        lessonModel?.let {
-            viewModel.isTimeSort = it.isTimeSort
-            viewModel.timeSortOrder = it.isPositiveOrder
-            viewModel.defaultSortOrder = it.isPositiveOrder
-        }
+        applySortSettings(savedInstanceState)
         ViewModelBinder.bind(this.applicationContext, viewModel)
         initView()
     }
